When the textButtonItem layout does not match what the binding expects, bind stops at the first mismatch, so a layout with several faults takes several runs to fix. inflateWithParent also attaches the root before binding, leaving a rejected row in the parent.

One failure should name every missing view, every wrongly typed view and a wrong root. Throw NullPointerException if any view is missing, otherwise ClassCastException with a descriptive message. The text for a single missing view with nothing else wrong stays as it is. A rejected layout must never reach the parent, and is reported ahead of a null parent.

The job of bind is to confirm that an inflated tree is the row this class describes: a LinearLayout root, a TextView under R.id.messageText and a Button under R.id.actionButton. Today it does that as a chain of early exits. The text is looked up and cast, and if it is null the code breaks out of a labelled block. Only then is the button looked up and cast, and only when both exist is the root cast. Each step hides everything after it, and the comments beside the steps say so openly.

The cost falls on whoever changes the layout. Suppose both ids are renamed and the root becomes a FrameLayout. The first run complains about R.id.messageText only. With that repaired, the second complains about R.id.actionButton, and the third finally fails on the root cast. All three facts are available the first time bind sees the tree, because the root is in hand and both lookups are independent of each other. Nothing but control flow keeps them apart.

There is a related problem in inflateWithParent. It inflates without attaching, adds the root to the parent if asked, and then calls bind. If bind throws, the parent already holds a row that no binding describes. For a parent with two children and attachToParent true, a layout without the button leaves three children behind along with the exception. A caller that recovers from the failure would then be showing a stray row. Binding first and adding second leaves that parent at two children, and nothing needs to be undone.

So I want bind to collect first and judge afterwards. Both children are looked up as plain View values, each is checked against its id and expected class, the root is checked as well, and every finding goes into one list. An empty list means that all three casts in the constructor call are safe. A non-empty list is joined with a semicolon and a space into a single message, in the order text, button, root, which is the order the present code checks them in.

I considered keeping the labelled block and just remembering more than one id. That handles two missing views but not the casts, which would still throw from the middle of the method and cut the report short. An unexpected type is as much a layout mistake as an absent view, so both have to be found without throwing. Looking the views up as View and testing with isInstance does that, and it accepts subclasses exactly as a cast does: a Button placed under R.id.messageText still passes, since Button is a TextView.

The exception types deserve care, because code may depend on them. A missing view gives NullPointerException now and a wrong type gives ClassCastException, and I keep both. When the two kinds occur together I let the missing view decide. That changes one combination: a messageText of the wrong type with no actionButton throws ClassCastException today, from the first cast, and will throw NullPointerException naming both faults. One fixed rule seems easier to rely on than a result that depends on which child is examined first.

The wording for the plain case should not move. With only actionButton absent, the present code produces "Missing required view with ID: " followed by the resource name, and the new list then has one entry with that same text, so the joined message is identical. With both absent, today's message names messageText alone, while the new one carries that sentence twice, once for each id, separated by the semicolon. Repeating the full sentence is slightly wordy, but each part reads on its own, and the message still starts the way it does today.

For a wrong type, take an ImageButton under R.id.actionButton in an otherwise correct layout. The present cast throws a ClassCastException whose text comes from the runtime and mentions classes but no view id. The new one is still a ClassCastException, and it gives the resource name, the actual class android.widget.ImageButton and the expected class android.widget.Button. The root is described by its classes only, because a root need not have an id, and asking for the resource name of a view without one would itself fail.

Moving the attachment has one small side effect. If attachToParent is true, the parent is null and the layout is wrong as well, the null parent is what fails today; afterwards the layout mismatch is reported instead. With a correct layout the null parent still throws at the same addView call. On the successful path the list stays empty, so no resource names are resolved and no message is built.

Tests should pin the single missing view with its exact text, both views missing with both names in order, a wrong type alone, a wrong type together with a missing view, and a wrong root combined with a missing child. Another should call inflateWithParent with a layout that bind rejects and assert that the parent's child count is unchanged, next to a good layout that is attached exactly once. The header comment also has to change, since it promises only the first missing id and says that both inflate methods end in bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the textButtonItem layout: a LinearLayout root with a message text and an action button.
- * Both inflate methods end in bind. bind looks up the text first and then the button, and throws
- * with the id of the first one missing. It builds the binding only when both are present.
+ * Both inflate methods go through bind. bind looks up the text and the button, checks them and the
+ * root against the expected types, and throws one exception that names every mismatch. It builds
+ * the binding only when there is none.
  */
 package app.ui;
 
@@ -9,12 +10,16 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prilara.im.kit.R;
 
@@ -53,38 +58,51 @@
         // The attach flag is not forwarded to the inflater, so the inflated root is returned and
         // handed to bind. Attaching happens below when requested.
         View root = inflater.inflate(R.layout.textButtonItem, parent, false);
+        // Bound before attaching, so a layout that bind rejects never reaches the parent.
+        TextButtonItemBinding binding = bind(root);
         if (attachToParent) {
             // A true attachToParent with a null parent throws here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TextButtonItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.messageText;
-            // Checked before the button, so a layout lacking both reports R.id.messageText.
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
+        View messageText = ViewBindings.findChildViewById(rootView, R.id.messageText);
+        View actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
 
-            id = R.id.actionButton;
-            // A view under R.id.actionButton that is not a Button fails this cast with
-            // ClassCastException.
-            Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Every mismatch is gathered before anything is thrown: text, then button, then root.
+        List<String> problems = new ArrayList<>();
+        checkChild(problems, rootView, R.id.messageText, messageText, TextView.class);
+        checkChild(problems, rootView, R.id.actionButton, actionButton, Button.class);
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        if (problems.isEmpty()) {
+            return new TextButtonItemBinding((LinearLayout) rootView, (TextView) messageText,
+                    (Button) actionButton);
+        }
 
-            // The LinearLayout cast comes after both lookups, so a root of another type is
-            // detected only once both children exist.
-            return new TextButtonItemBinding((LinearLayout) rootView, messageText, actionButton);
+        String message = TextUtils.join("; ", problems);
+        // A missing view decides the exception type, even when another view has the wrong type.
+        if (messageText == null || actionButton == null) {
+            throw new NullPointerException(message);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new ClassCastException(message);
+    }
+
+    // Adds an entry to problems when the child looked up under id is absent or not of the type.
+    private static void checkChild(@NonNull List<String> problems, @NonNull View rootView, int id,
+                                   @Nullable View child, @NonNull Class<? extends View> type) {
+        if (type.isInstance(child)) {
+            return;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        problems.add(child == null
+                ? "Missing required view with ID: ".concat(name)
+                : "View with ID: " + name + " is " + child.getClass().getName()
+                        + ", expected " + type.getName());
     }
 }
